When an ad network cannot be used, the registry only answers false. A misspelt name, a name we list without any handler, and a handler whose SDK check fails all look the same, and whatever went wrong during the check is thrown away. Integrators have to guess which it is. We want to be able to ask, for one network name, which of these cases applies and what went wrong for each handler, and to get an overview of all registered names sorted by that answer. Existing readiness checks and handler lookups must keep giving the results they give today.

The registry answers one question about a network today, and it answers with a boolean. allHandlersReady fetches the list for a key, returns false when that list is null, returns true at the first handler that passes isAvailable, and otherwise returns false. That is enough to decide whether to go on, but it says nothing about why the answer is no.

The null check is the first place where information disappears. handlers.get(key) gives null for a key that is not in the map, and it also gives null for a key that is present with a null value. The first is a mistake by whoever supplies the name; the second is a network that is listed but has no handler to offer. Both come out as the same false, although the remedies are quite different.

The second place is isAvailable. It either calls getSdkClass or runs Class.forName on the network name, depending on Prode.isLoaded, and catches Throwable around all of it. The catch returns false and drops th. A class that is absent, a class whose static initialiser fails and a linkage error from a mismatched dependency therefore look identical, even though the object that tells them apart is in hand at that moment.

So the cause is the return type more than the control flow. The checks already run through every case I want to report; they just have nowhere to put the result. I turn isAvailable into probe, which returns a small HandlerProbe holding the handler and the Throwable, or null when nothing went wrong. Its isAvailable method is simply failure == null, so the boolean is still there for whoever needs only that.

On top of that I add getStatus, which takes a name and returns a NetworkStatus with the name, one Availability value and the list of probes. UNKNOWN_NAME is decided with containsKey, because get alone cannot separate a missing key from a null value. NO_HANDLER covers the null list. SDK_UNAVAILABLE means handlers exist and none passes, and READY means at least one does.

I consider making allHandlersReady itself return the richer value, or having it call getStatus and compare with READY. The first breaks its caller. The second keeps the result but loses the early return: getStatus probes every handler so that it can report on each, while allHandlersReady stops at the first success. Since Class.forName with one argument also initialises the class it finds, checking more handlers than necessary is a real side effect, so I leave that loop's shape alone.

Writing the failure to a log inside the catch is the other obvious route. It would produce a message on every failed check, including the ordinary situation where one handler of several does not match the SDK that is present, and it would still not tell code which case applies. Returning the cause lets the caller choose whether to show it, count it or ignore it.

For the overview I add getNamesByAvailability, which walks the registered names and groups them by what getStatus says. An EnumMap keeps the groups in the order in which the states are declared, and within a group the names follow the iteration order of handlers. A state that no name has is simply absent from the result, so UNKNOWN_NAME never appears there: every name walked comes from the map itself.

Take a key such as "no-such-network" that is not registered. Under the present lines allHandlersReady gives false, and that is all anyone learns. With the new lines allHandlersReady still gives false, while getStatus gives UNKNOWN_NAME with an empty probe list. For a key that is registered with a null value, the boolean is the same false, but getStatus gives NO_HANDLER, so a typo can no longer pass for an unsupported network.

Now take a key with two handlers while Prode.isLoaded is false, where the first names a class that is not on the classpath and the second names one that loads. Today the first check swallows a ClassNotFoundException, the second succeeds, allHandlersReady gives true and getHandlers gives a list with only the second handler. All of that stays. getStatus gives READY with two probes, the first carrying the ClassNotFoundException and the second carrying a null failure. If neither class loads, the state is SDK_UNAVAILABLE and both probes carry their cause.

getHandlers needs care because its loop runs directly over handlers.get(key), so a key with no list ends in a NullPointerException. The controller asks allHandlersReady about a network name first and then passes the same name to getHandlers, so it probably never reaches that. I keep this behaviour and swap only the condition inside the loop; whether an empty list would be a better answer there is a separate decision from explaining unavailability.

The probe must be exactly as forgiving as the check it replaces. The try block still encloses Prode.isLoaded, getSdkClass, getNetworkName and Class.forName, and it still catches Throwable, so an Error raised by a half-present SDK becomes a failure on the probe and not a crash. The value returned by getSdkClass remains ignored as it is now, which means a handler counts as available whenever that call completes normally.

The recorded cause describes one attempt, not a permanent fact. A class whose initialiser fails typically gives an ExceptionInInitializerError the first time and a NoClassDefFoundError on later attempts, so the earliest status can be the more telling one. The registry stores no status, so each call probes afresh. The overview probes every handler it knows and may initialise the SDK classes it finds, which makes it something to ask for while diagnosing an integration, not before every ad. The probe list inside a status is unmodifiable, so a reader cannot alter the finding.

A test should pin the four states separately, above all the difference between an absent key and a key with a null value. It should check that a mixed list gives READY while still exposing the failed handler's cause, that an all-failing list gives SDK_UNAVAILABLE with one probe per handler in list order, and that allHandlersReady still stops at the first success. For the overview, each name from getNames should appear in exactly one group. Comparing getHandlers with the successful probes of getStatus for the same key guards against the two drifting apart.

@@ -18,12 +18,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class HandlerRegistry {
 
+    // What stands between a network name and a usable handler
+    enum Availability {
+        UNKNOWN_NAME,
+        NO_HANDLER,
+        SDK_UNAVAILABLE,
+        READY
+    }
+
+    // Keyed by network name; a null value marks a name that is listed without a handler
     private static Map<String, List<? extends AdNetwork>> handlers;
 
     static {
@@ -88,6 +98,42 @@
         return new ArrayList(handlers.keySet());
     }
 
+    // Probes every handler registered under the key, keeping the failure of each unusable one
+    static NetworkStatus getStatus(String key) {
+        List<HandlerProbe> probes = new ArrayList();
+        if (!handlers.containsKey(key)) {
+            return new NetworkStatus(key, Availability.UNKNOWN_NAME, probes);
+        }
+        List<? extends AdNetwork> bucket = handlers.get(key);
+        if (bucket == null) {
+            return new NetworkStatus(key, Availability.NO_HANDLER, probes);
+        }
+        Availability availability = Availability.SDK_UNAVAILABLE;
+        for (AdNetwork network : bucket) {
+            HandlerProbe probe = probe(network);
+            if (probe.isAvailable()) {
+                availability = Availability.READY;
+            }
+            probes.add(probe);
+        }
+        return new NetworkStatus(key, availability, probes);
+    }
+
+    // Groups all registered names by their status; a state that no name has is left out
+    static Map<Availability, List<String>> getNamesByAvailability() {
+        Map<Availability, List<String>> groups = new EnumMap(Availability.class);
+        for (String name : handlers.keySet()) {
+            Availability availability = getStatus(name).availability;
+            List<String> names = groups.get(availability);
+            if (names == null) {
+                names = new ArrayList();
+                groups.put(availability, names);
+            }
+            names.add(name);
+        }
+        return groups;
+    }
+
     // True if at least one handler registered under the key is available
     static boolean allHandlersReady(String key) {
         List<? extends AdNetwork> bucket = handlers.get(key);
@@ -95,7 +141,7 @@
             return false;
         }
         for (AdNetwork network : bucket) {
-            if (isAvailable(network)) {
+            if (probe(network).isAvailable()) {
                 return true;
             }
         }
@@ -105,24 +151,53 @@
     static List<AdNetwork> getHandlers(String key) {
         List<AdNetwork> available = new ArrayList();
         for (AdNetwork network : handlers.get(key)) {
-            if (isAvailable(network)) {
+            if (probe(network).isAvailable()) {
                 available.add(network);
             }
         }
         return available;
     }
 
-    private static boolean isAvailable(AdNetwork network) {
+    // Never throws: whatever goes wrong during the check is kept in the result
+    private static HandlerProbe probe(AdNetwork network) {
         try {
             if (Prode.isLoaded()) {
                 network.getSdkClass();
-                return true;
-            }
-            Class.forName(network.getNetworkName());
+            } else {
+                Class.forName(network.getNetworkName());
+            }
         } catch (Throwable th) {
-            return false;
-        }
-        return true;
+            return new HandlerProbe(network, th);
+        }
+        return new HandlerProbe(network, null);
+    }
+
+    // Outcome of checking one handler; failure is null when the handler is usable
+    static final class HandlerProbe {
+        final AdNetwork network;
+        final Throwable failure;
+
+        HandlerProbe(AdNetwork network, Throwable failure) {
+            this.network = network;
+            this.failure = failure;
+        }
+
+        boolean isAvailable() {
+            return failure == null;
+        }
+    }
+
+    // Outcome for one network name, with a probe per handler in registration order
+    static final class NetworkStatus {
+        final String name;
+        final Availability availability;
+        final List<HandlerProbe> probes;
+
+        NetworkStatus(String name, Availability availability, List<HandlerProbe> probes) {
+            this.name = name;
+            this.availability = availability;
+            this.probes = Collections.unmodifiableList(probes);
+        }
     }
 
     private static int seedA = 1;
